A drawn move has a second handle that stays attached to the main one until the user drags it away. Today that attachment depends on the two handles holding bit-for-bit equal floats, so rounding from mapping a handle through a matrix and back can detach one nobody moved, and it then stops following the shape. Handles that differ by no more than a hundredth of a pixel on each axis should count as attached, and a round trip that ends that close to the main handle should land exactly on it. Handles placed further away must stay independent.

The class has no flag saying whether the second handle is still attached to the first. It infers that from values: `handleA` is attached if it equals `handleStart`, and `handleB` if it equals `handleEnd`. All three decisions use `Arrays.equals`, once in `updateTransformed` and once in each branch of `fitBounds`. For floats that means bitwise equality, so a difference in the last digit counts as a deliberate move by the user. Even 0.0 and -0.0 are treated as different.

That is too strict for values that pass through matrices. `mapBothWays` maps `handleA` forward into `handleB` and then writes the result of the inverse mapping back over `handleA`, while `handleStart` is left alone. The existing comment says the two agree when the matrices are inverses, which holds in exact arithmetic but not in float. One round trip with no real movement is enough to separate the pair.

A translation shows it. Take `handleStart` and `handleA` both at (15.1, 25), a matrix that shifts x by 1000, and its inverse. Near 1015 floats are about 0.00006 apart, so the forward result is rounded to roughly 1015.09998, and coming back gives about 15.09998 instead of 15.1. Under the present lines `handleA` keeps that value, and the next `updateTransformed` with `both` true finds the arrays unequal and skips mapping `handleB`. Under the new lines the gap of about 0.00002 is inside the tolerance, `handleA` is set back to 15.1, and `handleB` keeps following.

`fitBounds` suffers in the same way. Suppose `handleEnd` is (15, 25), `handleB` is (15.000001, 25), and the transformed end points have become {10, 20, 70, 40}. The width is 60 and the height 20, so `ratio` is 10 and `handleEnd` moves to (20, 30). Today the equality check fails and `handleB` stays behind at its old place. With the tolerant check it is recognised as attached and receives a copy of (20, 30). This path matters in practice, because the crop overlay sets the transformed end point, calls `fitBounds(true)`, and then applies the inverse matrix.

I considered storing an explicit attached flag instead. It would be cleaner in principle, but the handle arrays are public fields, so other code can probably write to them directly and a flag could go stale without anyone noticing. Inferring the link from the values is how the class already works, and keeping that while making the comparison tolerate rounding is the smaller and safer step. The three checks then share one private helper, so they cannot drift into different ideas of what attached means.

The tolerance is an absolute 0.01 per axis, in whichever space is being compared. Coordinates in the thousands have float steps well under a thousandth, which leaves room for a few roundings and for some enlargement when an inverse matrix scales up. It is also much smaller than a movement anyone makes on purpose at ordinary zoom levels. A relative tolerance would shrink towards nothing near the origin, where cancellation after a large translation leaves the biggest relative error, so it would fail in the very case above.

Tolerance alone is not quite enough, because the error in `handleA` could add up over repeated round trips, and a zoomed matrix would enlarge it in transformed space. So `mapBothWays` also copies `handleStart` into `handleA` when the round trip ends within tolerance. I leave `handleB` as the forward mapping produced it. If it is slightly off as a result, the next `updateTransformed` maps it again from the corrected `handleA`.

There is one cost. A drag that leaves the handle within 0.01 of `handleStart` is now treated as no drag at all, and a handle dragged away and returned that closely becomes attached again. The old code reattached only on an exact return. The overlay passes a temporary matrix together with the inverse, so the pair is probably not always a true inverse and is used to carry drag movement. Any displacement beyond the tolerance still survives, because the comparison is made on the result after both mappings.

The helper keeps `Arrays.equals` as its first test. Identical arrays therefore match exactly as before, including the odd case where both hold the same NaN or infinite value, for which a subtraction would give NaN and a false answer. If only one side is NaN, the distance comparison is false and the handles remain separate, which is also today's answer. Signed zeros now match through the distance check.

Tests should pin down the translation round trip, expecting `handleA` to equal `handleStart` exactly, and then an `updateTransformed` with `both` true where `handleB` follows. Both branches of `fitBounds` need a nearly equal pair that moves together. Just as important is the opposite case: a second handle half a pixel away on one axis must stay where it is in `fitBounds`, and must not be remapped when `both` is true.

@@ -17,6 +17,13 @@
 import shapes.Shape;
 
 public class DrawMove {
+    /**
+     * Largest difference per axis, in pixels of the space being compared, at which two handles
+     * still count as the same place. It absorbs the float rounding of matrix mapping and is meant
+     * to stay well below any deliberate drag.
+     */
+    private static final float HANDLE_TOLERANCE = 0.01f;
+
     public final Path path;
     public final Path transformedPath;
     public float[] handleA;
@@ -81,11 +88,18 @@
 
     /**
      * Round-trips handleA: forward into handleB, then back through the inverse into handleA, so
-     * the two agree when the matrices are inverses of each other.
+     * the two agree, up to float rounding, when the matrices are inverses of each other. If
+     * handleA ends up within the tolerance of handleStart, it takes over the exact values of
+     * handleStart, so that rounding neither detaches it nor adds up over many calls.
      */
     public void mapBothWays(Matrix m, Matrix invm) {
         m.mapPoints(handleB, handleA);
         invm.mapPoints(handleA, handleB);
+        // Checked after both mappings, so a real drag carried by the matrices is kept.
+        if (handlesMatch(handleA, handleStart)) {
+            handleA[0] = handleStart[0];
+            handleA[1] = handleStart[1];
+        }
     }
 
     public void updateTransformed(Matrix m, boolean both) {
@@ -94,8 +108,9 @@
         m.mapPoints(transformedPoints, points);
         m.mapPoints(handleEnd, handleStart);
         // With both false, handleB always follows handleA; with both true, it only follows while
-        // handleA still holds the same values as handleStart.
-        if (!both || Arrays.equals(handleA, handleStart))
+        // handleA is still attached to handleStart, that is, at the same place within the
+        // tolerance.
+        if (!both || handlesMatch(handleA, handleStart))
             m.mapPoints(handleB, handleA);
     }
 
@@ -116,10 +131,10 @@
         final float ratio = Math.min(w / 2, h / 2);
         if (transformed) {
             final float[] hb = handleEnd;
-            // Compares values, not identity: if handleB matched handleEnd before the update, it is
-            // replaced by a copy of the new value, so the two still match but remain separate
-            // arrays.
-            final boolean isHbRef = Arrays.equals(hb, handleB);
+            // Compares values, not identity, and allows for rounding: if handleB matched handleEnd
+            // before the update, it is replaced by a copy of the new value, so the two match
+            // exactly afterwards but remain separate arrays.
+            final boolean isHbRef = handlesMatch(hb, handleB);
             hb[0] = minX + ratio;
             hb[1] = minY + ratio;
             if (isHbRef)
@@ -127,9 +142,9 @@
 
         } else {
             final float[] ha = handleStart;
-            // Same value match as in the transformed branch, keeping handleA equal to the new
+            // Same tolerant match as in the transformed branch, making handleA equal to the new
             // handleStart.
-            final boolean isHaRef = Arrays.equals(ha, handleA);
+            final boolean isHaRef = handlesMatch(ha, handleA);
             ha[0] = minX + ratio;
             ha[1] = minY + ratio;
             if (isHaRef)
@@ -139,6 +154,19 @@
         return this;
     }
 
+    /**
+     * Tells whether two handles are at the same place, give or take HANDLE_TOLERANCE on each axis.
+     * For {15, 25} and {15.000001, 25} this is true, for {15, 25} and {15.5, 25} it is false.
+     */
+    private static boolean handlesMatch(float[] a, float[] b) {
+        // Exact equality comes first because it also matches equal non-finite values, for which
+        // the difference below would be NaN.
+        if (Arrays.equals(a, b))
+            return true;
+        return Math.abs(a[0] - b[0]) <= HANDLE_TOLERANCE
+                && Math.abs(a[1] - b[1]) <= HANDLE_TOLERANCE;
+    }
+
     public float[] getHandleStart() {
         return handleStart;
     }
